The wooden 4b dark 45 hunter stand always wears `hunter_stand_stand_wooden_3b_dark.png`, so a resource pack cannot retexture this stand without changing everything else that uses that image. It also cannot keep moss or snow on one side of the world, because the image turns with the stand. Packs should be able to supply `textures/block/hunter_stand_stand_wooden_4b_dark_45.png` in the `equdecomod` namespace for this stand alone, and the same name ending in `_north`, `_east`, `_south` or `_west` for a single facing. Where a pack supplies none of these, the stand must look as it does today.

The renderer holds a single `texture` field, and the constructor fills it with one fixed location, `equdecomod:textures/block/hunter_stand_stand_wooden_3b_dark.png`. The render method hands that field to the render type on every draw. Nothing about the stand being drawn, and nothing about the loaded packs, has any say in which image path is used. The header states the pairing outright: the 4b45 baked layer goes with the 3b dark texture path.

A resource pack can already replace the image behind that path, so retexturing is possible in a crude sense. The trouble is the name. It says 3b while this model is 4b45, so another stand in the mod probably wears the same file, though I still have to check that. If so, a pack author who repaints it for this stand repaints the other one too, and there is no path that belongs to this stand alone.

The second gap comes from the pose. The header says the render method sets the pose from `FACING`, so the model turns and the image turns with it. Anything painted on one side of the image ends up on a different side of the world for each facing. Moss meant for the north side is right for one facing and wrong for the other three, and with only one image no amount of repainting solves that.

What I want is a short order of preference. For a given facing, the stand first looks for an image made for that facing, then for an image made for this stand in general, then falls back to the 3b dark image it uses now. That lets a pack author supply one file and be done, or add a file for a single facing without having to fill in the other three.

I considered simply pointing the constructor at a new path named after this stand. That would oblige the mod to ship an image at that path, and until it did, every stand would show the missing texture pattern. Looking for the file and falling back keeps the 3b image as the default and needs no new art. A setting in a config file is the other route, but it would make players switch something on that a pack already expresses by containing the file.

The lookup belongs in the constructor, not in the render method. Asking the resource manager whether a file exists on every frame for every stand is wasted work, since the answer only changes when packs are reloaded. As I understand the platform, the block entity renderers are built again as part of a resource reload, after the new packs are in place, so a choice made in the constructor follows a pack switch. That is worth confirming in the game, because the whole approach rests on it.

The constructor therefore resolves a map from `Direction` to `ResourceLocation` and keeps it in place of the single field. The render method then does one lookup with `direction`, the facing it already has in hand. I fill the map for every value of `Direction`, not only the four horizontal ones. `FACING` is probably horizontal only, but a complete map means the lookup can never return null, and the price is two extra existence checks when the renderer is built. The documented names stay the four horizontal ones.

With no pack involved, take a stand facing north. Today the render type gets `hunter_stand_stand_wooden_3b_dark.png`. Under the new code the check for `hunter_stand_stand_wooden_4b_dark_45.png` fails, so the choice for every facing becomes the 3b image. The check for the `_north` file fails as well and returns that same choice. The path handed over is identical, and the same goes for the other facings.

Now take a pack that holds only `hunter_stand_stand_wooden_4b_dark_45_north.png`. Today that file is ignored, and stands facing north and east both wear the 3b image. Under the new code the entry for north is the pack's file, while the entry for east finds neither its own file nor the general one and stays on the 3b image. If the pack also holds `hunter_stand_stand_wooden_4b_dark_45.png`, east moves to that file and north keeps its more specific one.

The suffix comes from the enum constant's name in lower case. I pass `Locale.ROOT` for that, because resource paths only accept a narrow set of lower case characters, and a Turkish default locale would turn the capital I of a name into a dotless letter. None of the four documented names contains that letter, so this is a matter of not leaving the trap in place. `Direction.values()` and `name()` are plain enum methods, so the file names follow the facings without a separate table to maintain.

A pack's image has to follow the same layout as the 3b one, since the model's texture coordinates do not change. An image painted to some other layout will look scrambled, and I don't try to detect that, because the renderer has no sensible way to judge it. A file that exists but cannot be read as an image is still chosen, since I only ask whether it is present. That is how a broken replacement of the 3b image would presumably behave as well.

One thing to check before release is that the mod's own assets hold nothing yet under the new names. If they did, the stand would change its look without any pack, which must not happen. Stands with different facings may now use different render types in one frame, which at worst means a few more batches when a pack uses the facing files. Without such files every facing shares one path. The header comment has to change too, since it says that each renderer keeps one texture and names the 3b path as a fixed pairing.

A test should pin down the order of preference against a resource manager with known contents: nothing present gives the 3b path for all facings, only the general file gives that file for all of them, only the north file changes north alone, and both together give north its own file and the rest the general one. The remaining check is by hand in the game, with a pack switched on and off while stands of all four facings are in view. That covers the reload assumption, which a plain unit test would not reach.

@@ -1,9 +1,11 @@
 /*
- * Draws Hunterstandstandwooden4bdark45BlockEntity instances on the client, pairing the 4b45 baked
- * layer with the 3b dark texture path. Registration gives the game a constructor reference, so
- * each renderer builds one model and keeps one texture. On each frame the render method sets the
- * pose from FACING. It then runs a pass over every part of the shared root and then the model's
- * m_6973_, and only then writes vertices to the buffer for the texture.
+ * Draws Hunterstandstandwooden4bdark45BlockEntity instances on the client from the 4b45 baked
+ * layer. The texture is the 3b dark one unless a resource pack supplies a texture for this stand
+ * alone, either one for every facing or one for a single facing. Registration gives the game a
+ * constructor reference, so each renderer builds one model and settles its textures once, when it
+ * is built. On each frame the render method sets the pose from FACING. It then runs a pass over
+ * every part of the shared root and then the model's m_6973_, and only then writes vertices to the
+ * buffer for the texture of that facing.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -11,10 +13,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.mcreator.equdecomod.block.Hunterstandstandwooden4bdark45Block;
 import net.mcreator.equdecomod.block.entity.Hunterstandstandwooden4bdark45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_stand_wooden_4b45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +30,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,14 +41,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Hunterstandstandwooden4bdark45Renderer implements BlockEntityRenderer<Hunterstandstandwooden4bdark45BlockEntity> {
+    // Used for every facing that no resource pack has a texture for.
+    private static final ResourceLocation SHARED_TEXTURE = new ResourceLocation("equdecomod:textures/block/hunter_stand_stand_wooden_3b_dark.png");
+    // Start of the optional texture names that belong to this stand alone. Resource packs rely on
+    // it: ".png" directly after it covers every facing, "_north.png", "_east.png", "_south.png"
+    // and "_west.png" cover one facing each. All of them use the layout of SHARED_TEXTURE.
+    private static final String OWN_TEXTURE = "equdecomod:textures/block/hunter_stand_stand_wooden_4b_dark_45";
+
     // Shared by all block entities this renderer draws, so its parts are set up again before each
     // draw.
     private final CustomHierarchicalModel model;
-    private final ResourceLocation texture;
+    // Holds an entry for every Direction, settled once in the constructor.
+    private final Map<Direction, ResourceLocation> textures;
 
     Hunterstandstandwooden4bdark45Renderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_stand_wooden_4b45.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_stand_wooden_3b_dark.png");
+        this.textures = resolveTextures(Minecraft.m_91087_().m_91098_());
     }
 
     public void m_6922_(Hunterstandstandwooden4bdark45BlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -67,13 +83,40 @@
         // Follows the turn, so the offset is taken in the flipped, turned frame instead of world
         // axes.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+        // The model turns with the facing, so a pack can paint each facing separately to keep a
+        // detail on the same side of the world.
+        ResourceLocation texture = this.textures.get(direction);
+        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // The time is the m_46467_ value plus the partial tick, e.g. 80 and 0.4 give 80.4, so it
         // changes within a tick too.
         this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Closes the pair opened by m_85836_; no early return sits in between.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Settles the texture of every facing. Each one takes the first of these that is present: the
+     * file for that facing, the file for every facing of this stand, SHARED_TEXTURE.
+     */
+    private static Map<Direction, ResourceLocation> resolveTextures(ResourceManager resources) {
+        ResourceLocation everyFacing = pickTexture(resources, OWN_TEXTURE + ".png", SHARED_TEXTURE);
+        Map<Direction, ResourceLocation> resolved = new EnumMap<>(Direction.class);
+        // UP and DOWN get entries too, so the lookup while drawing always finds one.
+        for (Direction facing : Direction.values()) {
+            String suffix = "_" + facing.name().toLowerCase(Locale.ROOT) + ".png";
+            resolved.put(facing, pickTexture(resources, OWN_TEXTURE + suffix, everyFacing));
+        }
+        return resolved;
+    }
+
+    /**
+     * Gives the texture at the path if the loaded packs hold one, else the fallback. Only the
+     * presence of the file is checked, not whether it is a readable image.
+     */
+    private static ResourceLocation pickTexture(ResourceManager resources, String path, ResourceLocation fallback) {
+        ResourceLocation candidate = new ResourceLocation(path);
+        return resources.m_213713_(candidate).isPresent() ? candidate : fallback;
     }
 
     // Client-only, on the mod bus; the game builds the renderer by calling the constructor
